Most fragments built on the base class only need to show a single layout, yet each one has to override the content-view hook and inflate that layout by hand. If a subclass forgets, the hook's default returns null and the screen fails while it is being built. A fragment should be able to simply name its content layout and let the base class inflate it, bind it and place it under the title bar. Subclasses that build their content in code must keep working exactly as they do now.

Today `onCreateView` calls `onCreateContentView` and uses the result twice: once in `ButterKnife.bind(this, content)` and once when adding it to the `base_content` frame inside the inflated `activity_base` root. The default `onCreateContentView` returns null, and the comment right above the bind call says outright that a view has to come back. That leaves every subclass with one option: override the hook and inflate something. In the program this is usually a one-liner such as `return inflateView(container, R.layout.fragment_circle);`. That is boilerplate, and if it is missing, a null content view reaches the binder.

What I want is a second, declarative way to give the content: a method that returns a layout resource id. The base class inflates that layout when `onCreateContentView` has not produced a view. I will call it `getContentLayoutId`. It returns 0 by default, which for resource ids means "none", and I annotate it with `@LayoutRes` so lint catches a wrong resource type in overrides. That needs an import from the support annotations. The file already depends on the support library through the v4 `Fragment`, and other fragments in the program probably use `@Nullable` from the same package.

I also considered turning the base class around: inflate the layout directly into `base_content` and drop `onCreateContentView`. That would break the fragments that build their content in code, such as a player control fragment that overrides `onCreateContentView`. It would also change the order in which binding and attaching happen. Making the layout id a fallback, consulted only when the hook returns null, keeps every existing override on its current path. A subclass that returns a view from `onCreateContentView` never reaches the new branch, so its behaviour is unchanged. I also considered routing the inflation through `inflateView`. That uses `LayoutInflater.from(getContext())`, while the inflater passed into `onCreateView` is the one the fragment framework intends for the fragment's views and carries its theme, so the fallback uses that inflater.

The inflation uses `container` as the parent with `attachToRoot` set to false. Passing the parent lets the layout's root resolve its `layout_*` attributes. Not attaching matters because the existing `addView` call into `base_content` does the attaching. Attaching to `container` as well would give the view two parents and fail at `addView`. This matches how `activity_base` itself is inflated a few lines further down, and it matches what `inflateView` does.

When neither source gives anything, meaning the hook returns null and the layout id is 0, I leave the behaviour as it is: `content` stays null and goes on to the bind call just as it does now. I do not want to swap one failure for another exception type, because that is a behaviour change the feature does not need. The comment above the bind call is updated so that it says one of the two sources has to give a view, rather than naming only `onCreateContentView`.

Two examples make this concrete. Take a fragment that overrides only `onCreateContentView` and returns an inflated `fragment_circle`. Today that view is bound and added. Under the new lines the null check is false, the layout id is never asked for, and the same view is bound and added. Now take a fragment that overrides nothing but `getContentLayoutId` and returns `R.layout.fragment_circle`. Today the hook's null goes straight into `ButterKnife.bind`. Under the new lines `content` is null, `layoutId` is non-zero, and the layout is inflated with `inflater.inflate(layoutId, container, false)`. It is then bound, placed in `base_content` under the hidden title bar, and `initView` and `initData` run against the bound fields as they would for a hand-built view.

The class javadoc describes the content as coming from `onCreateContentView`, so it has to mention the layout fallback too, otherwise it becomes incomplete. The comment at the top of the file only speaks of "the subclass's content view", which stays true. The presenter handling, title bar wiring, loading dialog and `onDestroy` are untouched. Fragments that override `onCreateView` themselves, like the main page fragment, never go through this path at all.

A test should cover three cases. A subclass that supplies only a layout id ends up with that layout as the single child of `base_content`, and its `@BindView` fields are non-null by `initView`. A subclass that overrides both methods uses the hand-built view and never inflates the layout. With both defaults, the outcome is the same as today.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,10 @@
 import butterknife.ButterKnife;
 
 /**
- * onCreateContentView gives the content; it is put under a title bar that stays hidden until
- * showTitleBar, and its @BindView fields are bound. initView, then initData, run once the view
- * is created.
+ * onCreateContentView gives the content or, when it returns null, the layout named by
+ * getContentLayoutId is inflated instead; the content is put under a title bar that stays hidden
+ * until showTitleBar, and its @BindView fields are bound. initView, then initData, run once the
+ * view is created.
  */
 public class BaseFragment extends Fragment implements CustomToolbar.OnToolbarClickListener {
 
@@ -55,11 +57,28 @@
         return null;
     }
 
+    /**
+     * Layout resource for the content, inflated only when onCreateContentView returns null. The
+     * default 0 means no layout, which leaves onCreateContentView as the only source of content.
+     */
+    @LayoutRes
+    public int getContentLayoutId() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = onCreateContentView(inflater, container, savedInstanceState);
-        // onCreateContentView has to return a view here, because both the binding and addView
-        // below use it.
+        if (content == null) {
+            // No hand-built view: fall back to the declared layout, inflated against the container
+            // so its layout params resolve, but not attached, since addView below attaches it.
+            int layoutId = getContentLayoutId();
+            if (layoutId != 0) {
+                content = inflater.inflate(layoutId, container, false);
+            }
+        }
+        // One of onCreateContentView or getContentLayoutId has to give a view here, because both
+        // the binding and addView below use it.
         ButterKnife.bind(this, content);
         // Inflated with attachToRoot false because the fragment manager adds the returned root to
         // the container.
